A Neighbor holds a primary and a backup address, each in IPv4 and IPv6 form, plus an SSL flag and a port. Nothing in the class turns these into something a caller can connect to. Every caller has to decide on its own which address to use, how to fall back when one is missing or blank, whether to use http or https, and how to write an IPv6 host. Any caller can get this wrong. Neighbor should answer two questions itself: which address to use, given a choice of primary or backup and an IP family preference, and what the base URL is.

Today the class is a plain holder. It has four address strings: address, address_v6, backupAddress and backupAddress_v6. It has isSSL, which starts as false, and port, which starts as 80. Callers get the fields through getters and nothing else. Deciding how to reach a neighbor needs all six of those fields read together, and that decision lives nowhere. Every place that needs it has to rebuild it, and the rebuilt versions will drift apart.

The comment on isSSL and port shows the weak spot. copyValuesFrom with copyNulls set to true can replace both defaults with null. So getIsSSL and getPort may return null. A caller that unboxes them directly gets a NullPointerException. A caller that checks for null has to pick a fallback itself. One caller will use 80 and another will think to use 443 for SSL. The address fields have the same problem. Any of them may be null or blank, and nothing says which one to fall back to.

I want two public operations on Neighbor. The first picks an address. It takes a flag for backup versus primary and a flag for preferring IPv6. It reads the chosen pair, tries the preferred family first and falls back to the other family in that pair. It returns the trimmed value, or null when both addresses of the pair are null or blank. The second builds a base URL of the form scheme://host:port from that address, isSSL and port.

I name these resolveAddress and buildBaseUrl, not getAddressFor or getBaseUrl. The object is persistable and probably goes through reflection-based mapping. A name starting with "get" invites a bean property. These methods take parameters, so they would not be picked up anyway. Still, a verb that does not look like a getter keeps the line clear between stored state and derived values. The name also makes it obvious that nothing new is stored.

I deliberately do not fall back from the primary pair to the backup pair inside resolveAddress. The backup addresses probably exist for failover. Whether to fail over is the caller's decision, made when the primary is unreachable, not when a string is missing. So resolveAddress stays inside one pair and returns null when that pair is empty. The caller can then ask again with useBackup set to true. Hiding a silent switch to the backup node inside a formatting helper would make connection behaviour hard to reason about.

Blank strings count as missing, and non-blank values are trimmed. An address column holding only spaces should not produce "http://   :80". A small private hasText helper expresses this check. I use trim().length() > 0 rather than anything newer, to stay with the plain style of the file.

For the URL, a null isSSL means plain http. This matches the field's initial value of false, and Boolean.TRUE.equals(isSSL) handles it without unboxing. A null port falls back to the scheme's default: 443 when secure, 80 otherwise. This is the one place where SSL and port interact. It is also the answer to the null case that the existing comment warns about.

An IPv6 literal must be bracketed in a URL, or the port separator becomes ambiguous. A private formatHost wraps any host that contains a colon and does not already start with "[". That way a value stored with brackets is not double-wrapped. IPv4 addresses and host names have no colon and pass through unchanged.

I introduce named constants for the two schemes and the two default ports. The field initializer port = 80 then uses DEFAULT_HTTP_PORT. It still holds the same value of 80, so a fresh Neighbor looks exactly as it does today. These are static, so serialization is untouched and serialVersionUID stays as it is. No stored column or wire format changes. NeighborsInfo keeps a collection of Neighbor, and it compiles and behaves as before because nothing existing is renamed or altered.

Some examples. Take address "10.0.0.5", no address_v6, isSSL true and port 8443. buildBaseUrl(false, false) gives "https://10.0.0.5:8443". Today a caller gets that only by gluing getters together. Now take address_v6 "fe80::1", with isSSL and port both nulled by a copyValuesFrom(other, true). buildBaseUrl(false, true) gives "http://[fe80::1]:80". A naive concatenation would give an unbracketed host and the string "null" for the port. If the same neighbor has address "10.0.0.5" as well, buildBaseUrl(false, false) prefers IPv4 and gives "http://10.0.0.5:80". With every primary address blank, resolveAddress(false, false) and buildBaseUrl(false, false) both return null, even if the backup pair is filled in.

Other comments need updating too. The header comment lists what the class holds and should also mention that it resolves addresses and builds URLs. The comment on isSSL and port should say how the URL treats their null values. Otherwise it reads as if null were simply a hazard with no handling anywhere.

Tests should pin down the following cases. The preferred family is used when present, and the other family is the fallback. Blank and whitespace-only values count as missing. Surrounding whitespace is trimmed. useBackup reads only the backup pair and never mixes pairs. A null isSSL yields http. A null port yields 80 or 443 depending on SSL. An explicit port wins over the default. IPv6 hosts get brackets exactly once. The result is null when the chosen pair is empty. A fresh Neighbor still reports getIsSSL false and getPort 80.

@@ -4,7 +4,9 @@
  * and port settings. Identity rests only on the NeighborPK key, which drives both equals and
  * hashCode, so two instances with equal keys count as the same record whatever their other fields
  * hold. copyValuesFrom merges another Neighbor into this one field by field. It can either overlay
- * only the values that are set or replace everything, nulls included.
+ * only the values that are set or replace everything, nulls included. resolveAddress picks the
+ * address to reach the neighbor at from the primary or backup pair, and buildBaseUrl turns it into a
+ * scheme://host:port base URL using the SSL flag and port.
  */
 package com.cydavik.cc.bl.objects.persistable.neighborhood;
 
@@ -17,6 +19,11 @@
  */
 public class Neighbor extends CCObject {
     private static final long serialVersionUID = 2729442136051944740L;
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * This is the only input to equals and hashCode, so changing it while the object sits in a
@@ -36,9 +43,10 @@
     /**
      * A fresh Neighbor gets isSSL false and port 80 until they are set. copyValuesFrom with
      * copyNulls true can still replace them with null, so getIsSSL and getPort may return null.
+     * buildBaseUrl treats a null isSSL as false and a null port as the default port of the scheme.
      */
     private Boolean isSSL = false;
-    private Integer port = 80;
+    private Integer port = DEFAULT_HTTP_PORT;
 
     /**
      * Each of the thirteen instance fields is copied when the source value is non-null or
@@ -135,6 +143,42 @@
     	return primaryKey == null ? 0 : primaryKey.hashCode();
     }
 
+    /**
+     * Picks the address to reach this neighbor at. The backup pair is read when useBackup is true,
+     * the primary pair otherwise; within that pair the IPv6 address is tried first when preferIpv6
+     * is true and the IPv4 one otherwise, with the other as fallback. The pairs are never mixed.
+     * Null or blank values count as missing, the result is trimmed, and null is returned only when
+     * both addresses of the chosen pair are missing.
+     */
+    public String resolveAddress(boolean useBackup, boolean preferIpv6) {
+        String v4 = useBackup ? backupAddress : address;
+        String v6 = useBackup ? backupAddress_v6 : address_v6;
+        String first = preferIpv6 ? v6 : v4;
+        String second = preferIpv6 ? v4 : v6;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the base URL of this neighbor as scheme://host:port from resolveAddress, isSSL and
+     * port. A null isSSL means plain http, a null port means 443 for https and 80 for http, and an
+     * IPv6 host is wrapped in brackets. Returns null when resolveAddress finds no address.
+     */
+    public String buildBaseUrl(boolean useBackup, boolean preferIpv6) {
+        String host = resolveAddress(useBackup, preferIpv6);
+        if (host == null) {
+            return null;
+        }
+        boolean secure = Boolean.TRUE.equals(isSSL);
+        int effectivePort = (port != null) ? port.intValue() : (secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+        return (secure ? HTTPS_SCHEME : HTTP_SCHEME) + "://" + formatHost(host) + ":" + effectivePort;
+    }
+
     @Override
     public CCObjectPK getPrimaryKey() {
         return primaryKey;
@@ -245,4 +289,19 @@
         this.port = port;
     }
 
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Wraps an IPv6 literal in brackets so the port separator stays unambiguous; hosts without a
+     * colon and hosts already starting with a bracket are returned as they are.
+     */
+    private static String formatHost(String host) {
+        if ((host.indexOf(':') >= 0) && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
 }
